Automatic bank reconciliation pairs a bank statement with any unchecked journal entry that has the mirrored amount, however far apart the two dates are. With recurring payments of the same amount, a statement line from the start of the month can be ticked off against a journal entry from weeks earlier while the real counterpart stays unmatched. Callers should be able to pass an optional maximum number of days allowed between statement date and journal date for each account. When the option is absent, matching should behave exactly as it does today.

Today `autoMatchCal` loads, for each account entry, the unchecked statement rows ordered by `bizdate` and the unchecked journal rows ordered by `bookdate`. Then it walks the statements in order. For each one it takes the first remaining journal whose `creditamount` equals the statement's `debitamount` and whose `debitamount` equals the statement's `creditamount`. The only test is amount equality through `same`. Both date columns are already selected in `unchecked`, because the date field is part of the select list and is the sort key, but the matching loop never looks at them.

This causes a real problem when an account carries many entries with the same amount, such as monthly fees, standing transfers or payroll lines. Take a statement debit of 100 dated 2024-03-01, and two unchecked journals with credit 100, one booked 2024-02-20 and one booked 2024-03-02. Under the present lines the statement pairs with the 02-20 journal because it is earliest in `bookdate` order. The 03-02 journal, which is almost certainly the true counterpart, is left for some later statement or stays open. The result reports a pair that a person would reject, and the wrong journal is consumed.

What I want is an optional per-account tolerance in days. It is read from the same parameter map that already carries `org`, `currency`, `accountbank`, `bizdate`, `bizdateend` and `unreachdata`. I will use the key `datediff`, read it as any `Number`, and take its int value. A missing key, a non-number or a negative value means no date limit, so every existing caller gets exactly the current pairing. The one existing call site in the operation plugin passes its `dataMap` unchanged and will see no difference until it starts putting the key in. A value of 0 means same-day matches only.

With `datediff` set to 3 on the example above, the 02-20 journal is ten calendar days away and is skipped. The 03-02 journal is one day away and is paired. With `datediff` set to 0, neither journal qualifies and the statement produces no `CompareResult`, which is the honest outcome. With the key absent, the statement still takes the 02-20 journal as before.

I considered putting the date condition into the queries in `unchecked`. That does not work, because the window is relative to each statement's own date and not to the account's `bizdate`/`bizdateend` range. It has to be checked pair by pair inside the inner loop, next to the two `same` calls. I also considered storing the tolerance on `CheckResult` or on the rule, but `CheckResult` is defined elsewhere and its constructor shape is relied on. The rule id is only carried along, not read for conditions. Keeping the option in the parameter map follows how `unreachdata` is already handled, and it touches nothing outside this file.

For the comparison itself I normalise both dates to the start of their day with `DateUtils.getDataFormat(date, true)`, the same call the method already uses for `begin`. This way time-of-day parts on either column cannot push a same-day pair over the limit. I take the absolute millisecond difference and divide by a day's length, rounding to the nearest whole day. The rounding is there because a day that crosses a daylight-saving switch is 23 or 25 hours long, and truncating would misjudge it. The difference is symmetric: a journal booked before or after the statement counts the same. I read the dates with a plain `get` and a cast to `Date`, so the helper does not depend on which `Date` subclass the platform returns.

Null dates need a decision. Opening unreached rows pulled in through the `period = 0` branch of `unchecked` could in principle lack a date. If either side has no date, I let the pair through instead of blocking it. The tolerance can only judge what it can measure, and blocking would make opening items silently unmatchable whenever a limit is set. The helper also returns true right away when the tolerance is negative, so in the default case the extra condition costs only one comparison.

The matching stays greedy. Statements are still taken in `bizdate` order, and each one still claims the earliest remaining eligible journal, which `it.remove()` then takes out of the pool. The only change is which journals count as eligible. An earlier statement can still claim a journal that a later statement would fit better, provided the journal lies inside the earlier statement's window. That is the same trade-off the loop already makes for amounts, and I will not turn this into an assignment problem.

The comments need to follow. The file header should say that an optional day window narrows candidates. The class Javadoc's summary of the rule should mention the tolerance. The `@param` description should list `datediff` and its meaning. The inner comment explaining how a statement picks its journal should say the journal must also fall within the window when one is given. The comment on `Boolean.TRUE.equals` stays accurate as it is.

A test should cover several cases. Without `datediff`, pairs must be identical to today's for a fixture with repeated amounts. With `datediff` 3, the 02-20/03-01/03-02 example must pair the statement with the 03-02 journal. With 0, only same-day pairs may form even when the two rows carry different times of day. A negative value must behave like the absent key. Finally, a pair where one side has a null date must still match under any tolerance.

@@ -3,7 +3,8 @@
  * unchecked statement and journal rows ordered by date, pairs them greedily, and records each pair
  * as a CompareResult inside a CheckResult. Only the first enabled rule's id, ordered by id, is
  * used, and it is only stored on the results. When no rule is enabled, no account is processed and
- * an empty list comes back.
+ * an empty list comes back. An optional datediff entry limits pairs to rows whose dates lie at most
+ * that many days apart; without it, dates do not restrict pairing.
  */
 package kd.fi.cas.business.helper;
 
@@ -23,12 +24,13 @@
 
 /**
  * 银企自动对账：按启用的对账规则，将同组织、账户、币别下未勾对的银行对账单与银行日记账一对一勾对
- * （对账单借方对日记账贷方、对账单贷方对日记账借方，金额相等，按日期先后）
+ * （对账单借方对日记账贷方、对账单贷方对日记账借方，金额相等，按日期先后；可选日期容差天数）
  */
 public class BankAutoMatchCheckHelper {
 
     /**
-     * @param dataMap 每个账户的对账参数：org、currency、accountbank、bizdate、bizdateend、unreachdata（是否含期初未达）
+     * @param dataMap 每个账户的对账参数：org、currency、accountbank、bizdate、bizdateend、unreachdata（是否含期初未达）、
+     *                datediff（可选，对账单与日记账日期最多相差的天数；缺省或为负数时不限制）
      */
     public static List<CheckResult> autoMatchCal(List<Map<String, Object>> dataMap) {
         List<CheckResult> results = new ArrayList<>(dataMap.size());
@@ -43,18 +45,23 @@
             Date end = DateUtils.getDataFormat((Date) data.get("bizdateend"), false);
             // Boolean.TRUE.equals treats a missing or null flag as false.
             boolean unReach = Boolean.TRUE.equals(data.get("unreachdata"));
+            // A missing, non-numeric or negative datediff leaves dates out of the matching.
+            Object rawDiff = data.get("datediff");
+            int maxDays = rawDiff instanceof Number ? ((Number) rawDiff).intValue() : -1;
             CheckResult result = new CheckResult(ruleId, begin, end, unReach);
             List<DynamicObject> statements = unchecked("cas_bankstatement", "bizdate", data, begin, end, unReach);
             List<DynamicObject> journals = unchecked("cas_bankjournal", "bookdate", data, begin, end, unReach);
             for (DynamicObject statement : statements) {
                 // Each statement takes the earliest remaining journal with mirrored amounts; for
                 // example, statement debit 100 and credit 0 matches journal credit 100 and debit
-                // 0. Removing the journal keeps pairs one-to-one, and break ends the search for
-                // that statement.
+                // 0. When datediff is given, the journal's bookdate must also lie within that many
+                // days of the statement's bizdate. Removing the journal keeps pairs one-to-one, and
+                // break ends the search for that statement.
                 for (Iterator<DynamicObject> it = journals.iterator(); it.hasNext(); ) {
                     DynamicObject journal = it.next();
                     if (same(statement.getBigDecimal("debitamount"), journal.getBigDecimal("creditamount"))
-                            && same(statement.getBigDecimal("creditamount"), journal.getBigDecimal("debitamount"))) {
+                            && same(statement.getBigDecimal("creditamount"), journal.getBigDecimal("debitamount"))
+                            && withinDays((Date) statement.get("bizdate"), (Date) journal.get("bookdate"), maxDays)) {
                         CompareResult compare = new CompareResult();
                         // Statement ids go to the source set and journal ids to the target set.
                         compare.getSrcIdSet().add(statement.getString("id"));
@@ -87,4 +94,17 @@
     private static boolean same(BigDecimal a, BigDecimal b) {
         return a.compareTo(b) == 0;
     }
+
+    /**
+     * Whether two dates lie at most maxDays calendar days apart, in either direction. A negative
+     * maxDays or a missing date puts no limit on the pair.
+     */
+    private static boolean withinDays(Date a, Date b, int maxDays) {
+        if (maxDays < 0 || a == null || b == null) {
+            return true;
+        }
+        long diff = Math.abs(DateUtils.getDataFormat(a, true).getTime() - DateUtils.getDataFormat(b, true).getTime());
+        // Rounding absorbs 23- or 25-hour days around daylight-saving changes.
+        return Math.round(diff / 86400000d) <= maxDays;
+    }
 }
